On the screen where the user picks between logging an activity and logging a sport, a choice can be switched but never taken back. After the first tap, one option stays checked and the continue button stays enabled, even though the code treats an id of -1 as "nothing chosen". Tapping the option that is already selected should clear the choice: both radio buttons unchecked, the stored sub-filter id back to -1 and the continue button disabled. Choosing an option for the first time, switching between the two and continuing should work as they do now.

The click handler for the two options only ever moves in one direction. Variant 1 stores 0 on the fragment, checks the activity radio button and unchecks the sport one; variant 2 stores 13 and does the reverse. Each then compares the stored id with -1 to decide whether the continue button is enabled. Since the id has been assigned a few lines earlier, that comparison can never be true, and the comments there say as much. The code has a notion of an empty choice and a rule for it, but no tap leads to it.

For the user this means that a tap made by accident can be replaced only by the other option. Tapping the selected row again repeats the same assignments and changes nothing on screen. A second tap on the selected row is therefore a free gesture: it has no effect today, so giving it the meaning "take this back" costs no existing behaviour that anyone could depend on. The rows are wired through their layoutOption views with variants 1 and 2, so the whole feature can sit in this listener, with no new variant and no change in the fragment.

I considered a separate clear variant, but that would need another control on the screen and a fragment that registers it. I also considered adding an early branch to each of the two cases. That would leave four near-identical runs of setChecked calls, and the two cases are already mirror images that have to be kept in step by hand. One private method that takes the tapped id, works out the resulting id and then derives both radio buttons and the continue button from that result is shorter and harder to get out of sync.

The obvious test for "already selected" is that the stored id equals the tapped id. I want to require that the tapped radio button is checked as well. The id lives on the fragment while the radio buttons live in its view, and a view can probably be rebuilt while the fragment keeps its fields, for instance after coming back from the next screen. If the id were still 0 but the activity button came back unchecked, an id-only test would clear a choice that the user sees as not made. With both conditions, that tap selects the option, which is what it does now.

Take a first tap on the activity row with the stored id at -1. Under the present lines the id becomes 0, activity is checked, sport is unchecked and continue is enabled. Under the new ones the id does not match 0, so the result is 0 and the three views end up the same. A second tap on that row is where they part. Today the id is set to 0 again and nothing moves. Afterwards the id matches and the button is checked, so the id goes to -1, both radio buttons are unchecked and continue is disabled.

Switching has to stay as it is. With 0 stored and the activity button checked, a tap on the sport row passes 13. That does not equal the stored 0, so 13 is stored, activity is unchecked, sport is checked and continue remains enabled. Going back from 13 to 0 works the same way in reverse. A third tap on one row, after it was cleared, finds -1 stored and selects it again, so the gesture alternates cleanly.

The navigation branch reads the stored id at click time and puts it in the bundle under subFilterId. Now that -1 can come back after a choice, I need to be sure it does not travel onward. The continue button is disabled in the same step that stores -1, and a disabled view does not deliver clicks to its listener, so no extra guard is needed there. The comment beside that read does need attention, though: it says the id comes from whichever option was tapped last, which is no longer true when the last tap cleared the choice.

With three ids now compared in one method, I would give 0, 13 and -1 names as private constants. The values themselves must stay, since 0 and 13 are handed to the next screen. The saveEnabled local loses its purpose, because the enabled state becomes a direct comparison with the empty id. The class comment should also describe the second tap, as it currently lists only storing 0 or 13. The constructor and the two public fields stay untouched, so existing registrations keep compiling.

A test should drive the listener with variants 1 and 2 against one fragment and check the id, both radio buttons and the continue button after every tap. The sequences worth pinning are activity twice, sport twice, activity then sport, and the same row three times. One more case should set the id to 0 with the activity button unchecked and confirm that a tap selects it. It is also worth checking by hand that a touch landing on the radio button itself reaches the row, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the screen where the user chooses between logging an activity or a sport.
  * Variant 0 finishes the host activity. Variants 1 and 2 store sub-filter id 0 or 13 on the
- * fragment, check the matching radio button, uncheck the other and update the continue button. Any
+ * fragment, check the matching radio button, uncheck the other and update the continue button.
+ * Tapping the option that is already selected clears the choice instead: the id goes back to -1,
+ * both radio buttons are unchecked and the continue button is disabled. Any
  * other variant navigates onward with the stored id and the time from the fragment's arguments,
  * using the keys that RegisterActivityLogsInCalendarFragmentArgs.fromBundle reads.
  */
@@ -21,14 +23,31 @@
     // Selects which of the screen's buttons this listener handles.
     public final int variant;
 
+    // Stored on the fragment while neither option is selected.
+    private static final int NO_SUB_FILTER = -1;
+    private static final int ACTIVITY_SUB_FILTER = 0;
+    private static final int SPORT_SUB_FILTER = 13;
+
     public TypeRegisterSportActivityClickListener(TypeRegisterSportActivityFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
     }
 
+    // Selects the tapped option, or clears the choice if that option is already selected. The id
+    // must match as well as the radio button, so an option shown as unchecked is always selected.
+    private void toggleSubFilter(int tappedId, boolean tappedChecked) {
+        int newId = tappedId;
+        if (tappedChecked && fragment.selectedSubFilterId == tappedId) {
+            newId = NO_SUB_FILTER;
+        }
+        fragment.selectedSubFilterId = newId;
+        fragment.binding.activityOption.radioButton.setChecked(newId == ACTIVITY_SUB_FILTER);
+        fragment.binding.sportOption.radioButton.setChecked(newId == SPORT_SUB_FILTER);
+        fragment.binding.btnContinue.setEnabled(newId != NO_SUB_FILTER);
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean saveEnabled;
         switch (this.variant) {
             case 0:
                 Activity activity = fragment.getActivity();
@@ -38,33 +57,15 @@
                 }
                 return;
             case 1:
-                fragment.selectedSubFilterId = 0;
-                fragment.binding.activityOption.radioButton.setChecked(true);
-                fragment.binding.sportOption.radioButton.setChecked(false);
-                // Only an id of -1 disables the button. With the id just set to 0, the check fails
-                // and continue is enabled.
-                if (fragment.selectedSubFilterId == -1) {
-                    saveEnabled = false;
-                } else {
-                    saveEnabled = true;
-                }
-                fragment.binding.btnContinue.setEnabled(saveEnabled);
+                toggleSubFilter(ACTIVITY_SUB_FILTER, fragment.binding.activityOption.radioButton.isChecked());
                 return;
             case 2:
-                fragment.selectedSubFilterId = 13;
-                fragment.binding.activityOption.radioButton.setChecked(false);
-                fragment.binding.sportOption.radioButton.setChecked(true);
-                // With the id just set to 13, this check also fails, so continue is enabled.
-                if (fragment.selectedSubFilterId == -1) {
-                    saveEnabled = false;
-                } else {
-                    saveEnabled = true;
-                }
-                fragment.binding.btnContinue.setEnabled(saveEnabled);
+                toggleSubFilter(SPORT_SUB_FILTER, fragment.binding.sportOption.radioButton.isChecked());
                 return;
             default:
                 NavController navController = fragment.navController;
-                // The id is read at click time, so it comes from whichever option was tapped last.
+                // The id is read at click time, so it belongs to the option selected at that moment.
+                // Clearing the choice disables continue, so a cleared id is not passed on by a tap.
                 int selectedSubFilterId = fragment.selectedSubFilterId;
                 TypeRegisterSportActivityFragmentArgs typeRegisterSportActivityFragmentArgs = fragment.getArgs();
                 NavDestination currentDestination = navController.getCurrentDestination();
